A collapsed check record always shows exactly four images before the expand control is tapped, and no screen using this adapter can choose a different number. Narrow layouts may want two, wide ones six or more. Let a screen set how many images a collapsed row shows. Records with more images than that should get the expand control, and the rest should show everything without it. Expanding and collapsing must follow the chosen number, and rows already expanded should stay expanded when it changes. Reject numbers below one. Screens that set nothing must behave as they do now.

The number four is written straight into the adapter in several places that have to agree. When a record needs expanding and is not expanded, the bind code sets visibileChildCount to 4. The tap handler then reads the grid's child count and treats exactly 4 as collapsed and anything greater as expanded. It starts adding views at index 4 and, on the way back, removes urls.size() - 4 of them. Nothing lets a screen influence any of these.

The four activities that build this adapter pass only two layout ids and the data list, so a row layout can already differ per screen while the number of preview images cannot. I want one value owned by the adapter, set from outside when a screen cares, and used everywhere the literal stands today. A setter fits better than another constructor parameter, because the existing three-argument calls keep compiling and a screen can also change the number later, for example after a change of orientation.

The count alone is not enough, because a second decision is tied to it: whether a row gets the expand control at all. That comes from checkFilterBean.ifSummaryNeedExpand(), which takes no argument and so cannot know about a number held by the adapter. Its rule is probably "more than four images", but that lives in the bean and still has to be checked. If I changed only the count, a record with three images and a chosen number of two would most likely still show all three with no control, which contradicts the setting.

So I put the decision in a small private method, needsExpand. For the default number it returns the bean's answer unchanged, and for any other number it compares the list size with the chosen number. Replacing the bean's rule outright with a size comparison would be shorter, but it would assume I know exactly what the bean answers, and screens that set nothing must not notice anything. Branching on the default looks slightly uneven, yet it keeps that promise without guesswork.

The size comparison also settles the bounds. The collapsed branch reads each index from the URL list, so the list must hold at least as many entries as are shown. With a non-default number the branch is reached only when imgUrlAry.size() is strictly greater than collapsedImageCount, so every index below it is valid. A record whose size equals the number takes the other path: all images, control hidden. That is right, since expanding it would reveal nothing.

The tap handler needs more care. It infers the state from the number of children in the grid, and that inference holds only if it compares against the number the row was bound with. Suppose it read the adapter's current value at tap time. A seven-image row sits collapsed with four children, the screen switches the number to two, and a tap arrives before the row is bound again. Four is greater than two, so the handler would take the collapse path and try to remove five views from a grid holding four.

To close that gap, the listener keeps its own copy of the number, taken when it is constructed. A new listener is made on each bind, so the copy always matches the children laid out by that bind. Since ExpandClickListener is an inner class, a final field initialised from the adapter's value does this, and the constructor keeps its present parameters. Switching the handler to bean.isExpand() instead is tempting, but it would change how the state is decided for every existing screen, which this feature does not need.

Take a record with seven images. Today a collapsed row shows four; a tap adds indices 4, 5 and 6; a second tap removes three and leaves four. With the number left alone, the new lines give the same figures, because the listener's copy is 4. With the number set to two, the row shows two, a tap adds indices 2 to 6, and the next tap removes 7 - 2 = 5 views and leaves two.

Now take five images with the number set to six. The size is not greater than six, so the row shows all five and the control is hidden, whatever expand state the bean carries. With three images and the number set to two, three is greater than two, so the row shows two images and offers the control, and tapping adds index 2 alone.

The setter rejects anything below one with an IllegalArgumentException. Zero would collapse a record to an empty grid with only a control under it, and a negative number makes no sense as a count. Setting the value already in force returns early, so a screen can call it freely without causing a rebind. Otherwise it calls notifyDataSetChanged(), since any row may need a different number of images or gain or lose its control. The expand flag on the beans is not touched, so a row the user has opened is bound open again as long as it still has more images than the new number.

The comments that say four have to move with the code: the description at the top, the one about the collapsed view needing enough URLs, and those in the tap handler. I keep the seven-URL examples there but tie them to a count of 4, so they remain true. One thing outside this code remains to be checked: GridImageViews probably arranges any number of children, as it already holds full lists when rows are expanded, but how a single image or an odd number looks deserves a glance on a device.

A test should bind a seven-image record without touching the setting and expect four children, then seven after a tap, then four again. It should repeat that with the number at two, expecting two, seven and two. It should also cover a record whose size equals a non-default number and expect no control, check that zero is refused, and change the number while a row is expanded to confirm that all its images are still there after the rebind and that the next tap leaves the new number.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of check records: header items get a label, and body items show a remark,
  * a summary, a time, a doctor name and an optional grid of images. Image views in each grid are
  * reused across rows through one pool of up to 50 views shared by the whole adapter. When a record
- * needs expanding, the grid shows only four images until the expand control is tapped.
+ * needs expanding, the grid shows only its first images (four unless setCollapsedImageCount says
+ * otherwise) until the expand control is tapped.
  * ExpandClickListener then adds or removes views and saves the state on the bean, so rebinding
  * restores it. Tapping any image opens PhotoViewAcitiviy with the image URLs of every row merged,
  * positioned at the tapped one.
@@ -37,8 +38,34 @@
      */
     private Pools.Pool<ImageView> imageViewPool = new Pools.SimplePool<>(50);
 
+    /**
+     * Images shown by a collapsed row when no other number is set. With this number the bean itself
+     * decides which records need expanding.
+     */
+    private static final int DEFAULT_COLLAPSED_IMAGE_COUNT = 4;
+
+    private int collapsedImageCount = DEFAULT_COLLAPSED_IMAGE_COUNT;
+
     public CheckSectionAdapter(int layoutResId, int sectionHeadResId, List<CheckFilterSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Sets how many images a collapsed row shows and rebinds the list. Records with more images
+     * than this get the expand control, the others show all their images without it. Rows that are
+     * already expanded stay expanded.
+     *
+     * @param count number of images, at least 1
+     */
+    public void setCollapsedImageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == collapsedImageCount) {
+            return;
+        }
+        collapsedImageCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +112,7 @@
             int visibileChildCount = 0;
             gridView.setVisibility(View.VISIBLE);
             // Records that need no expanding show every image and hide the expand control.
-            if (!checkFilterBean.ifSummaryNeedExpand()) {
+            if (!needsExpand(checkFilterBean, imgUrlAry)) {
                 helper.getView(R.id.ll_expand_container).setVisibility(View.GONE);
                 visibileChildCount = imgUrlAry.size();
             } else {
@@ -99,9 +126,9 @@
                     helper.setText(R.id.tv_expand, R.string.collpase);
                     helper.setImageResource(R.id.iv_expand, R.drawable.collapsable);
                 } else {
-                    // The collapsed view shows the first four images, so the list must hold at
-                    // least four URLs here, since each index is read with get.
-                    visibileChildCount = 4;
+                    // The collapsed view shows the first collapsedImageCount images, so the list
+                    // must hold at least that many URLs here, since each index is read with get.
+                    visibileChildCount = collapsedImageCount;
                     helper.setText(R.id.tv_expand, R.string.expand);
                     helper.setImageResource(R.id.iv_expand, R.drawable.expand);
                 }
@@ -138,6 +165,17 @@
     }
 
     /**
+     * Tells whether a record gets the expand control. The bean's own rule applies to the default
+     * number of images; any other number is compared with the size of the image list.
+     */
+    private boolean needsExpand(CheckFilterBean bean, ArrayList<String> imgUrlAry) {
+        if (collapsedImageCount == DEFAULT_COLLAPSED_IMAGE_COUNT) {
+            return bean.ifSummaryNeedExpand();
+        }
+        return imgUrlAry.size() > collapsedImageCount;
+    }
+
+    /**
      * 将gridviews里最后一个删除并回收
      */
     private void recyclerImageView(GridImageViews gridImageViews) {
@@ -233,6 +271,8 @@
         private ArrayList<String> urls;
         private ImageView iv;
         private CheckFilterBean bean;
+        // The number this row was bound with; the adapter's value may change before the next bind.
+        private final int collapsedCount = collapsedImageCount;
 
         public ExpandClickListener(ArrayList<String> urls, GridImageViews images, TextView tv, ImageView iv, CheckFilterBean bean) {
             this.urls = urls;
@@ -244,24 +284,24 @@
 
         @Override
         public void onClick(View v) {
-            // The grid's child count decides the action: exactly four means collapsed, more than
-            // four means expanded.
+            // The grid's child count decides the action: exactly collapsedCount means collapsed,
+            // more than that means expanded.
             int vcount = images.getChildCount();
-            if (vcount == 4) {//4个图标，要展开
+            if (vcount == collapsedCount) {//收起状态，要展开
                 tv.setText(R.string.collpase);
                 iv.setImageResource(R.drawable.collapsable);
-                // Adds views for indices 4 through the last URL; with 7 URLs this adds indices 4,
-                // 5 and 6.
-                for (int i = 4; i < urls.size(); i++) {
+                // Adds views for indices collapsedCount through the last URL; with 7 URLs and a
+                // count of 4 this adds indices 4, 5 and 6.
+                for (int i = collapsedCount; i < urls.size(); i++) {
                     spanwImageViewToGridAndSetListernLoadImage(images, i, urls);
                 }
                 bean.setExpand(true);
-            } else if (images.getChildCount() > 4) {//已经展开，要收起
+            } else if (images.getChildCount() > collapsedCount) {//已经展开，要收起
                 tv.setText(R.string.expand);
                 iv.setImageResource(R.drawable.expand);
-                // Removes size minus four views from the end; with 7 URLs three are removed,
-                // leaving 4.
-                for (int i = 0; i < urls.size() - 4; i++) {
+                // Removes size minus collapsedCount views from the end; with 7 URLs and a count of
+                // 4 three are removed, leaving 4.
+                for (int i = 0; i < urls.size() - collapsedCount; i++) {
                     recyclerImageView(images);
                 }
                 bean.setExpand(false);
